On the order map, tapping the route button while a courier is assigned frames the courier together with the next unvisited address. That framing does not last. The next time the courier moves, the camera falls back to the general centering, and when a stop is completed the view does not switch to the following one.

While the map follows the courier, it should keep the courier and the current next stop in frame, both on movement and when the next stop changes. If the courier has no usable position, the camera should stay put. The very first rendering should still center the map as it does today.

The click handler and the redraw path disagree about what following the courier means. When the FAB goes from ROUTE to COURIER, the handler reads the courier's coordinates, finds the first address that is not visited, and calls centerOnPoints with both. If that address is absent or lacks coordinates, it calls setMapPosition on the courier at zoom 15 with animation. That is a deliberate view: where the courier is and where they go next.

The redraw path knows nothing of it. In renderMap, once the first call has passed, a true shouldRecenter in COURIER mode leads to plain centerCamera. That call takes no points, so it probably fits whatever markers are on the map. The user asks for courier and next stop, and loses that view at the first movement large enough for hasPositionChanged to return true.

The second gap is the stop itself. renderOrder passes only hasPositionChanged() to renderMap, so an update in which an address becomes visited while the courier stands still gives shouldRecenter false, and the camera does not react. That is the usual moment of a delivery: the courier is at the door, the address is marked as visited, and the interesting target becomes the next one.

I want one definition of the framing, used by both paths. The framing code in the click branch moves into a private frameCourier, and the branch calls it after setting fabState. renderMap calls the same function where it calls centerCamera in COURIER mode today. Copying the block into renderMap would be shorter to think about, but the two copies could drift apart, which is the very problem I am solving.

To notice a changed stop I need to remember which one the camera last showed. A nullable framedStop holds the coordinates of the address framed with the courier, and renderOrder asks for recentering when the current next stop differs from it. I compare coordinates and not address objects, because an order update probably brings fresh instances, and a new object for the same place is no reason to move the camera. Two successive stops at the same coordinates need no new framing either.

Take a courier at (55.750, 37.600) with the next stop at (55.760, 37.620) and a later stop at (55.700, 37.500). A tap frames the first two points under both the present and the new lines. Suppose an update then moves the courier to (55.752, 37.600) and hasPositionChanged returns true. Today the view receives centerCamera(). With the new lines it receives centerOnPoints with (55.752, 37.600) and (55.760, 37.620), so the map keeps the same subject.

Now suppose the first stop becomes visited while the courier stays at (55.752, 37.600). Today hasPositionChanged() is the only input, it returns false, and the camera does not move. With the new condition the next stop is (55.700, 37.500) while framedStop is still (55.760, 37.620), so renderMap gets true and frames the courier with the later stop. When that one is visited too, the next stop is null, which again differs, and the map zooms to the courier alone at level 15.

The order of the two checks in renderOrder matters. The comment there says hasPositionChanged runs once per order emission so that previousPoint advances each time. With a short-circuiting or, it has to stand on the left; on the right, a changed stop would skip it and leave previousPoint behind. The stop comparison has no side effects, so it is safe to skip. I reword the comment so that nobody swaps the operands later.

A courier without usable coordinates needs a decision. The click branch returns early when either coordinate is null or zero, and leaves the camera where it is. I keep that rule in frameCourier, which means an update in COURIER mode with such a position no longer triggers centerCamera. Jumping to a general view because one coordinate dropped out is a poor answer to a gap in the data. On that path I also clear framedStop, so once the position is back and there is a next stop with coordinates, the comparison differs and the courier gets framed without a second tap.

The other modes stay out of it. renderMap still acts on shouldRecenter only when fabState is COURIER, so a changed stop in ROUTE mode redraws the markers and nothing more, even though the comparison may well be true there. The isFirstRecenter branch still comes first and still calls centerCamera, whatever the argument. If someone taps before the first rendering, that one call overrides the framing as it does now; I leave this alone, since the initial centering is a separate rule.

Nothing changes in the public surface. The fragment's route button still calls onFabClick(), and a tap with a usable courier position sends the view the same centerOnPoints or setMapPosition call as before, after the same makeFabRoute. The KDoc on renderMap speaks only of the courier moving, so it has to mention the next stop as well, and the file header's list of fields that carry state between callbacks gains the new one.

Tests should pin the sequence, not just single calls. After a first rendering and a tap, an update with a moved courier should produce centerOnPoints with the new position and the same stop, and no further centerCamera. An update that only marks the stop as visited should frame the following one, and a repeat of the same order should move nothing. Further cases are all stops visited, which gives setMapPosition at 15f, a courier with a zero coordinate, which leaves the camera still, and a stop change in ROUTE mode, which must not move it.

@@ -3,8 +3,8 @@
  * On first attach it sets the inner router's root screen and subscribes to order updates, which
  * redraw markers, the unread counter and the courier update time. It also starts a 30-second timer
  * that calls the order service and, for undelivered orders, reloads side addresses. The fields
- * isPanelVisible, fabState, previousPoint and isFirstRecenter hold state between these callbacks
- * and the FAB clicks, so render and click handlers depend on earlier calls.
+ * isPanelVisible, fabState, framedStop, previousPoint and isFirstRecenter hold state between these
+ * callbacks and the FAB clicks, so render and click handlers depend on earlier calls.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.map
 
@@ -85,6 +85,11 @@
      * COURIER.
      */
     private var fabState: DetailOrderMapV2FabState = DetailOrderMapV2FabState.ROUTE
+    /**
+     * Address last framed together with the courier, stored as latitude to longitude. It is null
+     * when the courier was framed alone or has not been framed.
+     */
+    private var framedStop: Pair<Double, Double>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -202,8 +207,9 @@
     }
 
     /**
-     * The first call always centers the camera. Later calls center it only when the courier moved
-     * and the FAB is in COURIER mode.
+     * The first call always centers the camera. Later calls move it only when the courier moved or
+     * the next stop changed, and the FAB is in COURIER mode; they keep the courier and that stop in
+     * frame.
      */
     private fun renderMap(shouldRecenter: Boolean = false) {
         val items = mapItemsBuilder.createMarkers(order, sideAddresses)
@@ -212,8 +218,40 @@
             viewState.centerCamera()
             isFirstRecenter = false
         } else if (shouldRecenter && fabState == DetailOrderMapV2FabState.COURIER) {
-            viewState.centerCamera()
-        }
+            frameCourier()
+        }
+    }
+
+    /**
+     * Frames the courier together with the next unvisited address. When there is none, or it has no
+     * coordinates, it zooms to the courier alone at level 15.
+     */
+    private fun frameCourier() {
+        val courier = order.courier
+        val courierLat = courier?.latitude
+        val courierLng = courier?.longitude
+        // Without a usable position the camera stays where it is. Clearing framedStop lets a later
+        // order update frame the courier with the next stop once the position is known.
+        if (courierLat == null || courierLng == null || courierLat == 0.0 || courierLng == 0.0) {
+            framedStop = null
+            return
+        }
+
+        val stop = nextStopPoint()
+        if (stop != null) {
+            viewState.centerOnPoints(listOf(courierLat to courierLng, stop))
+        } else {
+            viewState.setMapPosition(courierLat, courierLng, 15f, true)
+        }
+        framedStop = stop
+    }
+
+    // Coordinates of the first unvisited address, or null when there is none or it lacks them
+    private fun nextStopPoint(): Pair<Double, Double>? {
+        val stop = order.addresses.firstOrNull { !it.isVisited } ?: return null
+        val lat = stop.latitude ?: return null
+        val lng = stop.longitude ?: return null
+        return lat to lng
     }
 
     private fun restoreMapCamera() {
@@ -231,9 +269,9 @@
 
     private fun renderOrder() {
         viewState.setMessagesCount(order.unreadMessagesCount)
-        // hasPositionChanged runs once per order emission, so previousPoint advances with every
-        // update.
-        renderMap(hasPositionChanged())
+        // hasPositionChanged stands first so that it runs on every order emission and previousPoint
+        // advances with every update, whether or not the next stop changed.
+        renderMap(hasPositionChanged() || nextStopPoint() != framedStop)
         showEtaOrPlaceholder()
     }
 
@@ -321,21 +359,7 @@
 
                     // fabState is already COURIER here, so a courier without coordinates flips the
                     // mode but leaves the camera where it is.
-                    val courier = order.courier ?: return
-                    val courierLat = courier.latitude
-                    val courierLng = courier.longitude
-                    if (courierLat == null || courierLng == null || courierLat == 0.0 || courierLng == 0.0) return
-
-                    // Frames the courier together with the next unvisited address. When there is
-                    // none, it zooms to the courier alone at level 15.
-                    val firstLeg = order.addresses.firstOrNull { !it.isVisited }
-                    val firstLat = firstLeg?.latitude
-                    val firstLng = firstLeg?.longitude
-                    if (firstLat != null && firstLng != null) {
-                        viewState.centerOnPoints(listOf(courierLat to courierLng, firstLat to firstLng))
-                    } else {
-                        viewState.setMapPosition(courierLat, courierLng, 15f, true)
-                    }
+                    frameCourier()
                 }
 
                 DetailOrderMapV2FabState.COURIER -> {
